An account footer created directly in Kotlin or Java code shows up empty: it has no rows, and nothing reacts to taps. It should show the same working rows as one declared in a layout, so screens can build the footer either way.

The view does all its setup in onFinishInflate: it inflates CustomFooterAccountLayoutBinding into itself, stores the result in the lateinit binder and calls initListeners. Android's LayoutInflater calls onFinishInflate only for a view it creates from XML. When code calls the constructor directly, that callback never runs, so no child is attached, binder stays uninitialized and no click handler exists. Nothing fails visibly, because the result is still a valid but empty ConstraintLayout.

The setup needs only the context and the view itself, and both are available once the ConstraintLayout constructor has returned. I therefore create binder in its property initializer and call initListeners from an init block. I could keep onFinishInflate and add a public setup method for code-built instances, but every such caller would have to remember it, and an XML-built view would need protection against being filled twice. Construction happens exactly once on both paths, so it needs no such check, and binder can become a val instead of a lateinit var.

Take a footer built from code with a context and null attrs. Today its childCount is 0 after construction and stays 0. With the setup in the constructor, the layout is attached and the handlers are set before the constructor returns. For a footer declared in XML, the content is attached slightly earlier, but still once and before the surrounding inflation finishes. The connected and disconnected profile bindings hold the footer as a CustomFooterAccountView, and that type does not change. The one difference is for children nested inside the footer's own XML tag: they would now come after the footer's content instead of before it. Such nesting is unlikely, but the layouts should be checked for it.

The init block sits after listener and clickNbr, so both have their initial values before any handler is registered. The header comment says that rows respond only after XML inflation, which stops being true, so it has to change too. A test should construct the view from code, set a listener, click a row and expect the callback, then inflate the view from XML and check that its content is present only once.

@@ -2,8 +2,8 @@
  * Builds the account footer, a set of tappable rows that each forward to the listener assigned
  * through setCallback or the listener property. The link rows pass a fixed web address to
  * onLinkCliked, the accessibility row uses onItemCliked instead, and the consent row calls
- * personalizeTagCo. The binding and all click handlers are created only in onFinishInflate, so the
- * rows respond only after the view has been inflated from XML.
+ * personalizeTagCo. The binding and all click handlers are created while the view is constructed,
+ * so the rows work the same whether the view is inflated from XML or created from code.
  */
 package fr.mivaro.lapostemobile.features.custom
 
@@ -19,12 +19,13 @@
 ) : ConstraintLayout(context, attrs) {
 
 
-    private lateinit var binder: CustomFooterAccountLayoutBinding
+    // Inflated here and not in onFinishInflate, which Android calls only for views coming from XML.
+    private val binder: CustomFooterAccountLayoutBinding =
+        CustomFooterAccountLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     var listener: IAccountFooterListener? = null
     var clickNbr = 0 // Airship Property
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        binder = CustomFooterAccountLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+
+    init {
         initListeners()
     }
 
